When a VRF address family names a tunnel policy that the database does not hold, the VRF query gives no sign of it. The reference simply resolves to nothing, and code running the query cannot tell which policies were absent. After a query, the task should be able to say which referenced tunnel policies were not found, each with its device ID and name, listed once.

That answer must be right per device. Today policy "tp1" on device 7 and "tp" on device 17 are treated as the same one, so an address family can receive another device's policy. That must stop too. Query results are otherwise unchanged.

The query looks up tunnel policies in one batch by `devID` and `tnlPolicyName`, indexes what comes back in `tnlPolicies`, and hands each address family whatever the index yields. When the database has no matching policy, the index yields null and that null goes to `addKeyRefMo`. When the batch finds nothing at all, the method returns the instances at once. In both cases the knowledge that a reference is dangling exists for a moment and is then dropped.

The cause is partly that the lookup result is assigned back to `tunnelPolicys`, the same variable that held the probes. After that assignment there is nothing left to compare the result against. So I keep the probes where they are and put the result in its own variable, `foundPolicys`. Every probe is then entered as missing, and each policy found strikes its own entry out. What remains is exactly the set of policies that were asked for and not returned, and the early return for an empty result needs no special handling, because by then all probes are already entered.

The index key needs attention before such a report can be trusted. It is the policy name followed directly by the device ID, so "tp1" on device 7 gives "tp17", and "tp" on device 17 gives "tp17" as well. Suppose the first exists and the second does not. Under the present lines the address family on device 17 is handed device 7's policy. With the same key in the report, finding the first would also strike out the second, and the missing policy would go unmentioned. With the device ID first and a slash after it, the keys are "7/tp1" and "17/tp": the first is found and attached, the second stays in the report, and its address family gets null like any other unresolved reference. If both exist, today the later one overwrites the earlier, and afterwards each keeps its own entry.

I put the key in one small helper, because it is now built in four places: entering the probes, indexing the results, and attaching the plain and the EVPN policy. If one of those drifted, policies would silently stop matching. The helper takes the device ID as `Object`, since it only goes into a string. The slash is unambiguous as long as a device ID never contains one, which probably holds because the IDs look numeric; a slash inside a policy name does no harm, since the ID comes first.

I considered recording a miss in the attaching loop, where the null actually appears. That loop is never reached when the batch returns nothing, which is the very case with the most to report, and it would need the same bookkeeping twice, once per policy field. Failing the query on a missing policy is also wrong: the VRF itself is valid data, and callers get it today. So the report is a separate getter, and the null is still passed to `addKeyRefMo` as before.

The getter returns `TunnelPolicy` objects that are the probes themselves, so a caller reads the device ID and name without parsing a string. Keying by device and name also means that a policy referenced by several address families, or as both plain and EVPN policy of one, appears once. It hands out a fresh list, so changing that list cannot disturb the task. The order is not promised, as a plain `HashMap` holds the entries.

Timing matters in two spots. I clear the report before the base query runs, so a task that is run again does not carry over old entries, even if the second run returns early or fails. I enter the probes only after the batch lookup has returned, so a database failure does not show up as a list of missing policies. The constructor keeps its signature, and the existing caller, which builds the task inline and passes it to `run`, compiles as it stands; it would have to hold on to the task to read the report.

A test should pin down an empty batch result reporting every referenced policy, a partial result reporting only the rest, and a repeated reference reported once. The pair "tp1" on 7 and "tp" on 17 deserves its own case, with both present and with only one present, checking the attached object as well as the report. A failing lookup should leave the report empty. One thing still to be checked is that an address family's `getDevID()` agrees with the device ID in the probe, since attaching uses the former.

@@ -36,15 +36,38 @@
 public class GetVrfTask
     extends DefaultQueryByFDNTask<QAsnGetVrfReq, QAsnGetVrfRsp, L3vpnInstance>
 {
+    /**
+     * 被地址族引用、但数据库中不存在的隧道策略
+     */
+    private final Map<String, TunnelPolicy> missingTnlPolicies = new HashMap<>();
+    
     public GetVrfTask(Collection<QAsnUniResID> fdns, QAsnRoutingInstanceList l3vpnList, QAsnErrInfoReturn operResult)
     {
         super(fdns, new L3vpnInstanceFdnParser(), null, new QAsnRoutingInstanceTranslator(), l3vpnList, operResult,
             true, true);
     }
     
+    /**
+     * 返回最近一次查询中未找到的隧道策略，仅设置了devID和tnlPolicyName，每个策略只出现一次，不保证顺序
+     */
+    public Collection<TunnelPolicy> getMissingTnlPolicies()
+    {
+        return new ArrayList<TunnelPolicy>(missingTnlPolicies.values());
+    }
+    
+    // The device ID comes first and is closed by a slash, so that "tp1" on device 7 and "tp" on
+    // device 17 get different keys.
+    private static String tnlPolicyKey(Object devID, String tnlPolicyName)
+    {
+        return devID + "/" + tnlPolicyName;
+    }
+    
     @Override
     protected Collection<L3vpnInstance> queryFromDB() throws VMFException
     {
+        // Forget what an earlier run of this task reported.
+        missingTnlPolicies.clear();
+        
         // A null result is passed straight back. An empty collection carries on, finds no policies
         // and returns at the isEmpty check.
         Collection<L3vpnInstance> l3vpnInstances =  super.queryFromDB();
@@ -89,20 +112,29 @@
             return l3vpnInstances;
         }
         
-        // The batch lookup matches on devID and tnlPolicyName, and its result replaces the probe
-        // list.
-        tunnelPolicys = getDao().queryByFields(TunnelPolicy.class, new String[]{"devID", "tnlPolicyName"}, tunnelPolicys, true);
-        if(CollectionUtils.isEmpty(tunnelPolicys))
+        // The batch lookup matches on devID and tnlPolicyName. The probe list is kept, to tell
+        // which policies were not found.
+        Collection<TunnelPolicy> foundPolicys =
+            getDao().queryByFields(TunnelPolicy.class, new String[]{"devID", "tnlPolicyName"}, tunnelPolicys, true);
+        
+        // Every probe counts as missing until a policy found below strikes it out.
+        for(TunnelPolicy probe : tunnelPolicys)
+        {
+            missingTnlPolicies.put(tnlPolicyKey(probe.getDevID(), probe.getTnlPolicyName()), probe);
+        }
+        
+        if(CollectionUtils.isEmpty(foundPolicys))
         {
             return l3vpnInstances;
         }
         
         Map<String, TunnelPolicy> tnlPolicies = new HashMap<>();
-        for(TunnelPolicy policy : tunnelPolicys)
+        for(TunnelPolicy policy : foundPolicys)
         {
-            // The map key is name concatenated with device ID, e.g. "tp1" and 7 give "tp17". A
-            // later policy with the same key overwrites an earlier one.
-            tnlPolicies.put(policy.getTnlPolicyName() + policy.getDevID(), policy);
+            // A later policy with the same device ID and name overwrites an earlier one.
+            String key = tnlPolicyKey(policy.getDevID(), policy.getTnlPolicyName());
+            tnlPolicies.put(key, policy);
+            missingTnlPolicies.remove(key);
         }
         
         // Second pass over the same instances, reading the same two policy fields that built the
@@ -120,12 +152,12 @@
                 {
                     // The lookup yields null when the database had no matching policy, and that
                     // null is passed to addKeyRefMo as is.
-                    vpnInstAF.addKeyRefMo(tnlPolicies.get(vpnInstAF.getTnlPolicyName() + vpnInstAF.getDevID()));
+                    vpnInstAF.addKeyRefMo(tnlPolicies.get(tnlPolicyKey(vpnInstAF.getDevID(), vpnInstAF.getTnlPolicyName())));
                 }
                 
                 if (null != vpnInstAF.getEvpnTnlPolicy())
                 {
-                    vpnInstAF.addKeyRefMo(tnlPolicies.get(vpnInstAF.getEvpnTnlPolicy() + vpnInstAF.getDevID()));
+                    vpnInstAF.addKeyRefMo(tnlPolicies.get(tnlPolicyKey(vpnInstAF.getDevID(), vpnInstAF.getEvpnTnlPolicy())));
                 }
             }
         }
